Writing a single attribute, a boolean attribute, an integer attribute or a list of attributes each goes through its own native entry point, although the first three are only special cases of the last. The native side therefore has to keep four versions of one operation in step. Attribute writes should share one native path, with method signatures and results unchanged for callers.

Right now `setAttributeValue`, `setBoolAttributeValue` and `setIntAttributeValue` are all declared `native`, next to `setAttributeValues`, which is native too. The Javadoc already calls the boolean and integer forms shortened versions of `setAttributeValue`, and a single type with a single value is simply a list of length one. The declarations ignore that relationship, so any rule about converting a value or reporting a failure probably has to be repeated in native code for each of them.

I keep `setAttributeValues` as the one native setter, because it is the most general: it can express the other three, while none of them can express it. `setAttributeValue` wraps its arguments in one-element arrays and hands them over, and the two typed setters box their value and call `setAttributeValue`. The typed setters could build the arrays themselves, but that would repeat the wrapping and drift from what their Javadoc says. I leave the getters alone. `getBigIntegerAttributeValue`, for instance, would need a cast on whatever the general getter returns, and a wrong type could then surface as a different exception.

Take `setBoolAttributeValue(1, true)`. Today the pair 1 and true goes straight into its own native method. Afterwards it becomes `setAttributeValue(1, Boolean.TRUE)`, and then `setAttributeValues` receives the arrays {1} and {Boolean.TRUE}. Likewise `setIntAttributeValue(256, 16)` ends up as {256} and {Integer 16}. A null passed to `setAttributeValue` travels as an array holding one null, not as a null array, so the list setter still sees one type and one value. The cost is two tiny arrays and perhaps a boxed number, which hardly matters beside a call to a token.

All three methods keep their parameters and their `throws PKCS11Exception`, so callers compile as before. Two things differ underneath. A subclass that overrides `setAttributeValue` or `setAttributeValues` now also receives the writes made through the narrower setters, which fits the documented meaning. The native functions behind the three methods are also no longer called. If the library binds by exported name, the leftovers are harmless and can go later; if it registers its methods explicitly, those three registrations must go at the same time, since registering a method that is no longer native fails. That has to be checked.

It also has to be confirmed that the native list setter accepts `Boolean` and `Integer` elements and reports errors the way the single setters do; I expect so, since it takes plain objects. A test can pin the delegation without a token: subclass the object, override `setAttributeValues` to record its arguments, and assert one type and one value of the right class for each of the three setters, including false, a negative integer and null. Against a real token, writing an attribute and reading it back for each setter should cover the conversion, and a read-only attribute should still raise `PKCS11Exception`.

@@ -123,11 +123,16 @@
 
     /**
      * set an attribute value.
+     * Same as <code>setAttributeValues</code> with a single type and a single value.
      * @param type The attribute type.
      * @param value The attribute value.
      */
     @Override
-    public native void setAttributeValue(int type, Object value) throws PKCS11Exception;
+    public void setAttributeValue(int type, Object value) throws PKCS11Exception {
+        // A single attribute is a list of one, so every write reaches the token through
+        // the native setAttributeValues.
+        setAttributeValues(new int[] { type }, new Object[] { value });
+    }
 
     /**
      * set several attribute values at a time.
@@ -139,17 +144,23 @@
 
     /**
      * Shortened version of <code>setAttributeValue</code> for boolean values.
+     * The value is passed on as a <code>Boolean</code>.
      * @param type The attribute type.
      * @param value The attribute value.
      */
     @Override
-    public native void setBoolAttributeValue(int type, boolean value) throws PKCS11Exception;
+    public void setBoolAttributeValue(int type, boolean value) throws PKCS11Exception {
+        setAttributeValue(type, Boolean.valueOf(value));
+    }
 
     /**
      * Shortened version of <code>setAttributeValue</code> for integer values.
+     * The value is passed on as an <code>Integer</code>.
      * @param type The attribute type.
      * @param value The attribute value.
      */
     @Override
-    public native void setIntAttributeValue(int type, int value) throws PKCS11Exception;
+    public void setIntAttributeValue(int type, int value) throws PKCS11Exception {
+        setAttributeValue(type, Integer.valueOf(value));
+    }
 }
